In international builds the five-minute screen-off override can permanently replace the user's own timeout. If the process dies while a screen is resumed, the system setting stays at five minutes. The next resume then saves that five minutes as the "user" value, and the real setting is lost.

Pausing also writes back whatever value is stored, even when the matching resume never applied the override. That can push a stale value from an earlier session onto the device.

The user's timeout should survive interrupted sessions. A pause should only undo an override that is actually in effect.

Today `saveAndSetScreenTimeout` runs on every `onResume`. It reads `SCREEN_OFF_TIMEOUT`, stores it under the SP key "USER_TIMEOUT" and writes `5 * 60000`. `restoreScreenTimeout` runs on every `onPause`. It reads "USER_TIMEOUT" with a default of 300000 and writes that into the system setting. The two halves share no state apart from the stored number. Each resume trusts that the live system value is the user's own, and each pause trusts that the stored number belongs to the matching resume.

The first assumption fails whenever a pause never arrives: a crash or the process being killed. Take a user whose timeout is 30000. Resume stores 30000 and writes 300000, then the process dies. On the next launch the system reads 300000, so resume stores 300000 over the saved 30000. From then on every pause writes 300000 back. The device keeps a five-minute timeout that the user never chose, and the one copy of 30000 is gone.

The second assumption fails when resume does not apply the override but pause still restores. If `getInt` throws `SettingNotFoundException`, nothing is saved or written, yet the next pause writes whatever "USER_TIMEOUT" still holds. That may be a value from days ago that the user has since changed in system settings. If nothing was ever stored, pause writes the 300000 default, a system-wide change the app did not need to make.

Both problems come from one missing fact: is an override currently in effect whose original value still needs writing back? That fact must outlive the process, because the crash case is exactly when memory is lost. So I keep it in SP next to the saved value, as an int under a new key "USER_TIMEOUT_OVERRIDDEN" set to 1 while pending and 0 otherwise. I use `SpUtil.putInt`/`getInt` because the file already calls them in that form. The existing "USER_TIMEOUT" key keeps its name and meaning, so values already saved on devices stay readable.

An in-memory field on the activity would be simpler, but it cannot survive a process death. It would also break the hand-off between two `BaseActivity` instances, where one pauses and another resumes. Comparing the live value against 300000 to guess whether it is "ours" does not work either: a user may really have chosen five minutes.

With the marker in place, resume saves the live value and sets the marker only when no override is pending. It then writes the five-minute value in both cases. Pause does nothing unless the marker is 1. When it is, pause writes the saved value back and clears the marker. In the crash example, the marker is still 1 on relaunch. Resume therefore leaves "USER_TIMEOUT" at 30000, the next pause writes 30000, and the marker goes to 0. If `getInt` throws, the marker is never set, so the following pause leaves the system setting alone.

Permission matters on Android M and later. If `canWrite` is false at pause while an override is pending, pause must return without clearing the marker. A later pause, once permission is back, can then still restore. If `canWrite` is false at resume, nothing changes, which matches the current behaviour. If permission returns while an override is still pending, resume skips the save because of the marker. The real value survives and the five-minute value is written again.

Screen hand-offs keep working. When one activity pauses and another resumes, the pause restores and clears the marker. The resume then saves the now-restored user value and sets the marker again. The same holds for a dialog-style activity over another: its resume and pause are a nested pair of the same kind. Subclasses that override `onResume`/`onPause` call through to super, so they keep this behaviour.

I also flatten the duplicated M/pre-M branches into one early return on `canWrite`, so the save logic and the restore logic each exist once. The five-minute value and both keys become constants, because resume, pause and the default all refer to them. The pause default stays the same five-minute number as before, though with the marker it is reached only in the odd case where the marker is 1 and the value is missing. The class header comment says pause always writes the saved value back, and the comment on the 300000 default explains behaviour that no longer applies. Both need rewording, and the method javadocs need to describe the marker.

A test should pin down these cases on a device where the app may write settings. With a user timeout of 30000, resume followed by pause ends at 30000 with the marker at 0. Resume, then a simulated process death, then resume and pause again still ends at 30000. A pause with no prior successful resume leaves the system value untouched. A pause while `canWrite` is false keeps the marker at 1, and the next permitted pause restores the original value.

@@ -4,7 +4,8 @@
  * subclass's content view and registers the activity with App. Last, it runs the hooks initViews,
  * initData, bindListeners and onPostInit in that order. onStart and onStop keep a shared
  * visible-activity count in App. In international builds, onResume saves the system screen-off
- * timeout and sets it to five minutes, and onPause writes the saved value back.
+ * timeout and sets it to five minutes, and onPause writes the saved value back only while that
+ * override is still in effect. The pending state is kept in SP so it survives a process death.
  */
 package com.jalnoren.plugin.rest.activity;
 
@@ -29,6 +30,19 @@
  * 描述：Activity基类
  */
 public abstract class BaseActivity extends PluginActivity {
+
+    /**
+     * SP key holding the user's own screen-off timeout while the override is in effect
+     */
+    private static final String KEY_USER_TIMEOUT = "USER_TIMEOUT";
+    /**
+     * SP key set to 1 while the override is in effect and the saved timeout still has to be restored
+     */
+    private static final String KEY_TIMEOUT_OVERRIDDEN = "USER_TIMEOUT_OVERRIDDEN";
+    /**
+     * Screen-off timeout used while a BaseActivity is in the foreground (5 minutes)
+     */
+    private static final int OVERRIDE_TIMEOUT = 5 * 60000;
 
     /**
      * 返回内容视图
@@ -158,24 +172,24 @@
     }
 
     /**
-     * Saves the current timeout under USER_TIMEOUT and writes 5 * 60000 = 300000 ms. From Android
-     * M on, it does this only if canWrite reports WRITE_SETTINGS permission. If getInt throws
-     * SettingNotFoundException, nothing is saved or written.
+     * Writes OVERRIDE_TIMEOUT (300000 ms). The current timeout is saved under USER_TIMEOUT and the
+     * override is marked pending only if no earlier override is still pending, so a value left at
+     * five minutes by a process death never replaces the user's own. From Android M on, it does
+     * this only if canWrite reports WRITE_SETTINGS permission. If getInt throws
+     * SettingNotFoundException, nothing is saved, marked or written.
      */
     private void saveAndSetScreenTimeout() {
         /** 国际版 **/
         if (ApkUtil.isInternationalApp()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(this)) {
+                return;
+            }
             try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    boolean canWrite = Settings.System.canWrite(this);
-                    if (canWrite) {
-                        SpUtil.putInt("USER_TIMEOUT", Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT));
-                        Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 5 * 60000);
-                    }
-                } else {
-                    SpUtil.putInt("USER_TIMEOUT", Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT));
-                    Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 5 * 60000);
+                if (SpUtil.getInt(KEY_TIMEOUT_OVERRIDDEN, 0) != 1) {
+                    SpUtil.putInt(KEY_USER_TIMEOUT, Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT));
+                    SpUtil.putInt(KEY_TIMEOUT_OVERRIDDEN, 1);
                 }
+                Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, OVERRIDE_TIMEOUT);
             } catch (Settings.SettingNotFoundException e) {
                 e.printStackTrace();
             }
@@ -190,22 +204,22 @@
 
     /**
      * Called from onPause, so the five-minute timeout lasts only while a BaseActivity is in the
-     * foreground.
+     * foreground. It writes the saved value back only while an override is pending, and clears the
+     * pending mark once the value has been written.
      */
     private void restoreScreenTimeout() {
         /** 国际版 **/
         if (ApkUtil.isInternationalApp()) {
-            // The default 300000 equals the value set on resume, so with nothing saved the restore
-            // leaves five minutes in place.
-            int userTimeout = SpUtil.getInt("USER_TIMEOUT", 300000);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                boolean canWrite = Settings.System.canWrite(this);
-                if (canWrite) {
-                    Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, userTimeout);
-                }
-            } else {
-                Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, userTimeout);
-            }
+            if (SpUtil.getInt(KEY_TIMEOUT_OVERRIDDEN, 0) != 1) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(this)) {
+                // The mark stays, so a later pause can still restore the saved value.
+                return;
+            }
+            int userTimeout = SpUtil.getInt(KEY_USER_TIMEOUT, OVERRIDE_TIMEOUT);
+            Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, userTimeout);
+            SpUtil.putInt(KEY_TIMEOUT_OVERRIDDEN, 0);
         }
     }
 
